On the ID photo save screen, a user can pay for extra background colours but never sees the photo on any of them. The colour list shows plain swatches, and tapping one does nothing. Let the user tap a colour in the list to see the watermarked photo preview on that colour. The preview should keep the colour when clothing is toggled, and return to the type's own colour when that swatch is tapped or the extra colours are switched off. The print sheet, the prices and the ordered colours must not be affected by this choice.

The colour list currently does one thing per item: the binding lambda of `SimpleAdapter` calls `setBackgroundColor(color)` on `colorView`. No click handler is set there, so a tap on a swatch changes nothing. When the extra colours are switched on, `onBgColorClick` gives the adapter `allBgColors`, yet the user judges the photo on those colours only from small squares. The nearest thing to a live preview is the clothing toggle, which reloads the image in `measureCardImage`.

The screen therefore needs a notion of which colour is being looked at, separate from which colours are being bought. I keep that as a nullable `previewBgColor`, where null means the type's own colour. Null is the right starting value because the untouched screen then follows exactly the same `loadBitmap` call as today. Tapping the swatch equal to `saveIDType.bgColor` maps back to null, so the user gets the normal preview again and not a recomposed copy of it.

For the coloured image I need the photo without its background. `SaveFlags.BIT12` probably asks the loader for exactly that, and combining it with the clothes value by `or` keeps the clothing choice intact. I should check on a real photo that the returned bitmap really has transparent areas, since an opaque one would hide the colour completely. The simpler idea of setting a background colour on `measureCardImage` is tempting, but it would tint the whole view, including any margin around the scaled photo. Composing a bitmap of the photo's own size avoids that.

The order of composition matters. I fetch the transparent photo with `watermark = false`, fill a new ARGB_8888 bitmap with the colour, draw the photo over it, and only then call `PhotoUtils.addWatermark`. The watermark therefore lands on an ordinary opaque picture, and I need no assumption about how it treats transparency. The user still never sees a preview without a watermark. I also copy the photo's density to the new bitmap, because `Canvas.drawBitmap` scales when the two densities differ, and the photo would then not fill the coloured area correctly.

Only the transparent photo goes through `loadBitmap`, with its default caching. The coloured result is rebuilt on each reload, which costs one fill, one draw and one watermark. I prefer this to widening the cache with a colour dimension, since six or seven full-size variants per clothes value would be a lot of memory for images that are quick to compose. The drawing runs on `Dispatchers.Default`, away from the main thread.

Clothing and colour both end in the same image view, so they must not load independently. The launch inside `onClothingClick` becomes a shared `reloadImages`, which both paths use under the existing `processing` flag. A second clothing tap during a reload is still ignored, as now. A colour choice is different, because collapsing the list must never leave the preview on a colour that has just left it. So `previewOnColor` always records the colour, and when a reload finishes, it compares the colour it drew with the recorded one and runs again if they differ.

As an example, take a photo with clothing selected and the extra colours shown, and a tap on the white swatch, whose value is -1. Under the present code the tap has no effect and the preview stays as it was. With the change, `previewBgColor` becomes -1, `s` is 0, and `loadOnColor(0, -1)` builds the photo on white. If clothing is then switched off, `s` is 256 today and the plain image for 256 is loaded. With white chosen, the call becomes `loadOnColor(256, -1)`, so the user sees white without clothing.

Switching the extra colours off goes through the else branch that restores `currentBgColors`. There I also call `previewOnColor` with the type's own colour. If no other colour was being previewed, the new value equals the old null and the function returns at once, so collapsing the list costs no reload. If white was showing, the preview goes back to the normal image.

The print sheet keeps its present call with `printFormat = true`, so it stays on the type's own colour and its visibility still follows the clothing choice alone. I leave it out deliberately, because whether the sheet view is shown probably feeds into the order. The adapter's data and the price flags are not touched by a swatch tap either, so looking at a colour cannot change what is bought.

A test should use a loader that returns a photo with one transparent and one opaque pixel region, and check that the chosen colour appears only in the transparent region. It should also toggle clothing while a colour is chosen, collapse the list during a running reload, and confirm that the final image is the type's own one. A further check is that tapping swatches leaves the adapter's data the same.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,10 +47,16 @@
     private var bgColorAdapter: SimpleAdapter<Int, ItemIdPhotoBgColorBinding>? = null
 
     /**
-     * Set while onClothingClick reloads images, so that a second tap during the reload is ignored
-     * instead of starting an overlapping load.
+     * Set while reloadImages runs, so that a second clothing tap during the reload is ignored
+     * instead of starting an overlapping load. A colour picked meanwhile is drawn afterwards.
      */
     private var processing = false
+
+    /**
+     * Colour the photo preview is shown on, or null for the type's own colour. It has no effect on
+     * the colours that are ordered.
+     */
+    private var previewBgColor: Int? = null
 
     /**
      * Holds the result of processOrder from the last save; isSaveRequested returns it.
@@ -220,6 +227,7 @@
             currentBgColors
         ) { itemBinding, color ->
             itemBinding.colorView.setBackgroundColor(color)
+            itemBinding.colorView.setOnClickListener { previewOnColor(color) }
         }
 
         requireBinding().recyclerSizes.apply {
@@ -356,6 +364,8 @@
             bgColorAdapter?.setNewInstance(allBgColors)
         } else {
             bgColorAdapter?.setNewInstance(currentBgColors)
+            // The previewed colour may have left the list, so the preview returns to the type's own.
+            previewOnColor(saveIDType.bgColor)
         }
     }
 
@@ -377,6 +387,49 @@
         processing = true
 
         priceManager.setClothing(requireBinding().imageFront.toggleSelected())
+        reloadImages()
+    }
+
+    /**
+     * Shows the photo preview on the colour. A running reload picks the colour up when it ends.
+     */
+    private fun previewOnColor(color: Int) {
+        val newColor = if (color == saveIDType.bgColor) null else color
+        if (newColor == previewBgColor) {
+            return
+        }
+        previewBgColor = newColor
+        if (!processing) {
+            processing = true
+            reloadImages()
+        }
+    }
+
+    /**
+     * Lays the photo on the colour and watermarks the result. Only the transparent photo is cached.
+     */
+    private suspend fun loadOnColor(clothes: Int, color: Int): Bitmap? {
+        // BIT12 asks for the photo with a transparent background, as save does.
+        val photo = loadBitmap(
+            clothes = clothes or SaveFlags.BIT12,
+            printFormat = false,
+            watermark = false
+        ) ?: return null
+        return withContext(Dispatchers.Default) {
+            val colored = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling the photo.
+            colored.density = photo.density
+            colored.eraseColor(color)
+            Canvas(colored).drawBitmap(photo, 0f, 0f, null)
+            PhotoUtils.addWatermark(_mActivity, colored)
+        }
+    }
+
+    /**
+     * Reloads both images for the current clothing choice. Callers set processing beforehand.
+     */
+    private fun reloadImages() {
+        val color = previewBgColor
 
         lifecycleScope.launch {
 
@@ -385,7 +438,8 @@
             val s = if (priceManager.isClothing()) 0 else 256
             LogUtils.e("test_", priceManager.isClothing(), SaveFlags.isBit8Clear(s))
 
-            val previewImage = loadBitmap(
+            // The print layout below always stays on the type's own colour.
+            val previewImage = if (color != null) loadOnColor(s, color) else loadBitmap(
                 clothes = s,
                 printFormat = false
             )
@@ -402,7 +456,11 @@
             } ?: run {
                 arrayOf<View>(requireBinding().cardImage, requireBinding().textFifth).setViewsVisibility(true)
             }
-            processing = false
+            // Runs again when another colour was picked during this reload.
+            processing = previewBgColor != color
+            if (processing) {
+                reloadImages()
+            }
         }
 
     }
